The long-running story tests give little help when they fail. If a walk never finishes, the capped loop simply stops and the check afterwards reports "expected 24 but was 23". If the full playthrough stalls, it reports only how many chapters changed, not where the story got stuck. The playthrough also never checks that each handover lands cleanly at the start of the next chapter. I want failures that name the chapter and story step where things stopped. I also want every chapter change in the playthrough checked, so a broken script is found quickly.

Two tests run frames in a loop until something happens. `walkEndsInTheNextStoryStep` runs frames while `GameState.storyStep == 23`, up to 100 of them, and then asserts the step is 24. `keysAlonePlayEveryChapterToTheEnd` presses 5 every seven frames for up to 20000 frames and counts how often `GameState.chapter` goes up by one. Both caps are there so that a stalled script fails the test rather than hanging it, and that part works. What they lose is the reason for the failure. When the walk stalls, the only message is a bare assertEquals mismatch on the step. When the playthrough stalls, the only message is "expected 7 but was" some smaller count. Neither one says which chapter the story was in or which step it was waiting on.

Stalls are the usual way these scripts break: a walk that never reaches its tile, a dialog page that ignores the key, a battle that never hands back. So the most useful thing the test can report is where the story stopped.

For the walk test I want a small helper next to `frames(int)`. It runs frames while the story stays on a given step, up to a cap, and returns how many frames ran. If the cap is reached while the step has not changed, it fails with "chapter C stalled on step S for N frames". That keeps the existing cap of 100 and the existing comment about not hanging, but moves the stall check into the helper, which is the one place that knows the step and the chapter at the moment of failure. It needs `fail` from `org.junit.Assert`, so that static import joins the others.

Here is the walk case as an example. Today, if unit 20 never finishes, the loop stops at 100 frames and the test reports expected 24 but was 23. With the helper, the same stall reports "chapter 0 stalled on step 23 for 100 frames", because `@Before` always starts chapter 0. When the walk works, the helper returns as soon as the step leaves 23, and the following checks (step 24, status 0, tile (13, 8), offsetY 96, empty path, mark grid) run exactly as before.

I considered using the helper in the playthrough as well, but that loop has a different shape. It does not wait on one step. It drives the whole game with key presses and watches for chapter changes, so a step-based cap does not fit. There I only improve the messages. I compute a "stopped in chapter C on step S" string after the loop and use it in both final assertions, on the count of seven chapter changes and on `GameCanvas.nextScreen` being 1. If the story sticks in chapter 3, the failure now names chapter 3 and its step instead of just saying the count was 3.

While the loop already checks every frame for a chapter change, it can also check each handover properly. `finishedChapterHandsOverToTheNext` shows that the frame which ends chapter 0 leaves `storyStep` at 0 and `chapterFinished` false. The same test shows that step 0 does not run in the same frame as `startChapter`. So after each counted change I assert that the new chapter stands on step 0, labelled with the chapter number, and that `chapterFinished` is false. On every other frame I assert the chapter has not changed, labelled with the frame number. That catches a skip of two chapters or a jump backwards, which the current `chapter + 1` comparison would miss without complaint. The last chapter ends by setting `nextScreen`, not by changing chapter, so that check does not trip at the end.

There are edge cases to keep right. The helper must not run a frame once the step has moved on, so the walk test does not advance past step 24. I check the cap before each frame, so at most `cap` frames run. That matches the old `n++ < 100` loop, which also ran at most 100 frames. The helper returns the frame count in case a later test wants to pin down how long a step takes, but the walk test ignores it.

No production code changes and no existing check is loosened. Every assertion that stood before still stands, with the same expected values. The two final playthrough assertions now carry a message, and the loop gains per-handover checks. What the tests pin down afterwards is that a stalled step names its chapter and step, that each chapter handover starts the next chapter at step 0 with the finished flag cleared, and that chapters advance strictly one at a time.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,23 @@
     {
         for (int i = 0; i < n; i++)
             canvas.frame();
+    }
+
+    /**
+     * Runs frames while the story stays on the given step, at most cap of them, and returns how
+     * many ran. A stalled step fails the test with the chapter and step it stalled on.
+     */
+    private int framesWhileStep(int step, int cap)
+    {
+        int n = 0;
+        while (GameState.storyStep == step)
+        {
+            if (n == cap)
+                fail("chapter " + GameState.chapter + " stalled on step " + step + " for " + cap + " frames");
+            canvas.frame();
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -172,10 +190,8 @@
         // Left is 3 and top is 7. The unit is at column 9 with offsetX -24, so x = 24*(9-3) - 24 =
         // 120. offsetY 12 puts it half a tile below row 9.
         assertEquals(0xc82828, pixel(24 * (8 - 3) + 12, 24 * (9 - 7) + 20)); // drawn half a tile below (9, 8)
-        int n = 0;
         // The cap of 100 frames makes a stalled walk fail the test instead of hanging it.
-        while (GameState.storyStep == 23 && n++ < 100)
-            canvas.frame();
+        framesWhileStep(23, 100);
         assertEquals(24, GameState.storyStep);
         assertEquals(0, unit.status);
         assertEquals(13, unit.tileY);
@@ -271,9 +287,17 @@
             int chapter = GameState.chapter;
             canvas.frame();
             if (GameState.chapter == chapter + 1)
+            {
                 chapters++;
+                // Each handover starts the next chapter on step 0 with the finished flag cleared.
+                assertEquals("chapter " + GameState.chapter + " start", 0, GameState.storyStep);
+                assertFalse(GameState.chapterFinished);
+            }
+            else
+                assertEquals("frame " + frame, chapter, GameState.chapter);
         }
-        assertEquals(7, chapters);
-        assertEquals(1, GameCanvas.nextScreen);
+        String where = "stopped in chapter " + GameState.chapter + " on step " + GameState.storyStep;
+        assertEquals(where, 7, chapters);
+        assertEquals(where, 1, GameCanvas.nextScreen);
     }
 }
